Group the notification list by day. At present each notification carries only a relative time label, so in a long list it is hard to tell where one day stops and the next begins, or which date an older message belongs to. The first notification of each calendar day, in the user's own time zone, should show that date above it in the device's usual date format. Later notifications of the same day should show no date heading, nor should any whose creation date is missing or unreadable. Relative labels and tapping stay as they are.

The header comment describes what a row offers today: an unread dot, the module, title and body, and a relative time label computed from the creation timestamp. A relative label suits the newest few entries, but it never states a date and every row stands alone. Nothing marks the point where one day ends and another starts. The holder already binds a RelativeLayout called dateLayout and a TextView called messageDate, which look made for exactly this. They are probably never filled, so what they display now is whatever the layout file declares.

The least intrusive way is to use those two views and decide on each bind whether the row opens a new day. The obvious alternative is a second view type with separate heading rows. That would make adapter positions differ from list indexes and would need a new layout resource, all for a line of text the row already has room for. CorporateNotificationView builds the adapter from a context, a list, a database helper and a listener, and that call keeps compiling and needs no new argument. I make the headings unconditional, since that is what is wanted and there is no reason yet for a switch.

The comparison has to be made on the local calendar day, not on the first ten characters of the stored string, because the stored time is UTC. I run the value through parseTimestamp and format the result with DateFormat.getDateInstance in the MEDIUM style, which uses the device's locale and zone. The resulting text serves as both the heading and the comparison key. The medium style normally includes the year, so the same day and month in different years remain distinct.

Take three rows, newest first, on a US English device set to UTC: 2024-03-05 09:00:00, 2024-03-05 08:00:00 and 2024-03-04 22:00:00. Today bind gives none of them a date. With the change, the first shows "Mar 5, 2024", the second hides its heading and the third shows "Mar 4, 2024". On a device at UTC+3 the third instant is 01:00 on 5 March, so it falls under the first heading and gets none of its own. Comparing string prefixes would get that case wrong.

Undated rows need care in two ways. A null, empty or unparseable date gives an empty label, so the row itself shows no heading. Such a row must not break up the day around it either. With a 5 March row, an undated row and another 5 March row, looking only at the immediate neighbour would repeat the heading on the third. So startsNewDay walks upwards to the nearest dated row and compares with that, and it answers true when there is none. The walk normally stops after one step. It costs an extra parse and format per bind, which I accept for a notification list.

Recycling is the other trap. A holder that displayed a heading can be reused for a row in the middle of a day, so bindDayHeading sets dateLayout to VISIBLE or GONE on every call. I call it first in bind, ahead of the unread dot, so the heading is settled whatever happens further down. That also means it must not throw on a null date, which is why dayLabel checks for null itself.

Some things rest on code elsewhere. The headings assume the list is sorted by creation date, which is probably so; in an unsorted list a day's heading would appear again each time the day changes. If the screen ever inserts a single row at the top without rebinding the one below, that one would keep a stale heading, so the way it refreshes should be checked. It also needs confirming in the layout that messageDate sits inside dateLayout and the relative label does not, because hiding the container hides everything in it.

A test should fix the default time zone and locale, bind the three rows above and check heading visibility and text in each zone. It should also cover an undated row between two rows of one day, an undated first row followed by a dated one that must get the heading, and a null date that leaves the heading hidden. Finally, it should rebind one holder from a day's first row to its second and expect the heading to disappear.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView. Each row shows an unread dot, the module the notification
  * belongs to, its title and body, and a relative time label computed from its creation timestamp.
+ * The first row of each calendar day, in the device's time zone, also has a heading with the date.
  * Module details come from CorporateDatabaseHelper, looked up by the notification's function ID.
  * If that lookup fails, the module icon and title are hidden rather than the whole row failing.
  * Construction also creates a LearningDbHelper and opens it when it is not ready, and tapping a
@@ -31,6 +32,7 @@
 import app.image.ImageLoader;
 import app.util.CommonUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -128,6 +130,7 @@
         @BindView(R.id.dateLayout)
         RelativeLayout dateLayout;
 
+        // Text of the day heading; bindDayHeading() shows or hides it through dateLayout.
         @BindView(R.id.message_date)
         TextView messageDate;
 
@@ -164,7 +167,43 @@
             listener.onNotificationAction(new Object[]{ "view", singleNotification});
         }
 
+        // Local calendar day of a UTC creation date, in the device's date format. Empty when the
+        // date is missing, or when parseTimestamp gives 0 because it cannot be parsed.
+        private String dayLabel(String creationDate) {
+            if (creationDate == null || creationDate.length() == 0) {
+                return "";
+            }
+            long time = parseTimestamp(creationDate);
+            if (time == 0) {
+                return "";
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+        }
+
+        // True when the closest dated row above falls on another day, or when there is no such row.
+        private boolean startsNewDay(String day, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                String dayAbove = dayLabel(notifications.get(i).getCreationDate());
+                if (dayAbove.length() > 0) {
+                    return !dayAbove.equals(day);
+                }
+            }
+            return true;
+        }
+
+        // Sets the visibility on every call, because a recycled row may still show an old heading.
+        private void bindDayHeading(String creationDate, int position) {
+            String day = dayLabel(creationDate);
+            if (day.length() > 0 && startsNewDay(day, position)) {
+                messageDate.setText(day);
+                dateLayout.setVisibility(View.VISIBLE);
+            } else {
+                dateLayout.setVisibility(View.GONE);
+            }
+        }
+
         void bind(NotificationModel singleNotification, int position, OnNotificationActionListener listener) {
+            bindDayHeading(singleNotification.getCreationDate(), position);
 
             // Only a value of exactly 1 counts as seen; any other value shows the unread dot.
             if (singleNotification.getIsSeen() == 1) {
